setTitleWrapContent does not reliably shrink the title. If the title has a layout weight, it keeps stretching even after its width is set to wrap_content. If the layout ever puts the title in a non-LinearLayout parent, the call crashes. The title should always end up sized to its text.

setTitleWrapContent casts the title's layout params to LayoutParams, which inside this LinearLayout subclass means LinearLayout.LayoutParams. It then sets width and height to WRAP_CONTENT and reapplies the params. The comment above it admits the cast only works when the title's parent is a LinearLayout. A row like this is commonly laid out with the title at 0dp and a layout_weight, so that title and value share the width. In that case the width change does nothing useful. LinearLayout still hands the weighted child its share of the leftover space, and the title stays wide. The method's whole purpose is to make the title fit its content, so it fails in exactly the layout where it is most likely to be needed.

I want to keep the method's name and signature, since screens may already call it. Only width and height are common to all params, so I read the params as ViewGroup.LayoutParams and set those two on every parent type. When the params really are LinearLayout ones, I also clear the weight to 0. This is better than keeping the hard cast and only zeroing the weight. A hard cast would still tie the method to one parent type, even though nothing it needs depends on that type. The final setLayoutParams call stays so the parent relayouts. The doc comment above the method becomes false and has to be rewritten to describe the new behaviour.

Take a title inflated with width 0 and weight 1 inside a horizontal LinearLayout. Today the call leaves weight 1 in place, and the title still fills the space not taken by the value. With the new lines the weight becomes 0, the width is WRAP_CONTENT, and the title measures to its text. Now take a title whose parent is a RelativeLayout. Today the cast throws ClassCastException. With the new lines width and height simply become WRAP_CONTENT and no weight is touched.

A title that already had wrap_content and no weight is unaffected either way. A test should inflate the item, call setTitleWrapContent and check that the title's params report WRAP_CONTENT for both sizes. Where the params are LinearLayout ones, it should also check a weight of 0.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * The cast to LinearLayout.LayoutParams requires the title's parent in the layout to be a
-     * LinearLayout. setLayoutParams is called again so that the changed size is applied.
+     * Shrinks the title to the size of its text. Width and height become WRAP_CONTENT for any
+     * parent; when the title sits in a LinearLayout its layout weight is cleared as well, since a
+     * weight would otherwise keep stretching it. setLayoutParams is called again so that the
+     * changed size is applied.
      */
     public void setTitleWrapContent() {
-        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).weight = 0;
+        }
         titleView.setLayoutParams(params);
     }
 }
